The one-shot callback hooks in the speech synthesizer adapter test are shared between threads without any safety. A test may set them on one thread while an engine thread reads them. Two callbacks arriving close together can both run the same hook, so stopSpeak, pauseSpeak or the queued texts could fire twice. Each hook should be seen reliably and run exactly once.

Today `onFirstProgress` and `onFirstEnd` are plain `Runnable` fields. In the listener, `onProgress` and `onEnd` check the field for null, copy it into a local, set the field to null and then run the action. The comment says each hook runs once, but nothing makes that true across threads. The fields are written on the test thread in the pause test. In the stop test, `onFirstProgress` is written from inside the `onFirstEnd` action, which runs on whatever engine thread delivered the end. The reads happen in later callbacks that probably come from other engine threads. With non-volatile fields, the memory model does not promise that the reading thread sees the write. The test can then miss the stop or the pause and only fail later, on a confusing assertion about events or bytes. The check, the copy and the clear are also three separate steps. If two progress callbacks overlap, both can see the same non-null hook before either clears it.

Here is one concrete case. In the pause test `onFirstProgress` holds the pause action. Under the present lines, two overlapping progress callbacks can each read that action and call `synthesizer.pauseSpeak(tts)` twice. In the stop test, the end-hook could run twice, add "queued" twice and queue four texts instead of two. That would break the expected `List.of("start", "progress 11", "end")` tail. With the hooks held in `AtomicReference<Runnable>` and taken by `getAndSet(null)`, exactly one callback receives the action and every other callback gets null. Setting the reference with `set` also publishes the write safely to whichever engine thread reads it.

I considered two other approaches. Marking the fields `volatile` fixes visibility but keeps the check-then-clear race. Synchronizing the listener methods would make the take atomic, but the action would run while holding the lock. The end-hook action calls `startSpeak`, and `stopSpeak` is called from a progress callback. If the engine delivers a nested callback on another thread and waits for it, the test could deadlock. `getAndSet` takes the hook atomically and runs it with no lock held. The old rule still holds: the hook is taken before it runs, so any callback the action triggers finds nothing left to run.

The field names stay as they are, but they become final references. Every place that sets them has to use `set`. Those places are the outer end-hook and the inner progress-hook in the stop test, and the progress-hook in the pause test. The new import `java.util.concurrent.atomic.AtomicReference` goes next to the existing concurrent import. The comment above the fields should explain why the references are atomic. The comment inside `onProgress` should now say the hook is taken rather than cleared.

No check is loosened. The assertions on event order, progress values, played bytes and log lines stay as they are. What the tests pin down becomes more dependable: the stop test can only see one queued pair, and the pause test issues exactly one pause before checking that the byte count holds still for 300 ms.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,20 +41,21 @@
     private SpeechTestSupport audio;
     private SpeechSynthesizerExt tts;
     /**
-     * Each hook runs once, from the first matching callback after a test sets it.
+     * Each hook runs once, from the first matching callback after a test sets it. Hooks are set on
+     * the test thread or from inside another callback and taken on engine threads, so they are
+     * held in atomic references and taken with getAndSet, which no second callback can race.
      */
-    private Runnable onFirstProgress;
-    private Runnable onFirstEnd;
+    private final AtomicReference<Runnable> onFirstProgress = new AtomicReference<>();
+    private final AtomicReference<Runnable> onFirstEnd = new AtomicReference<>();
 
     private final TtsListener listener = new TtsListener() {
         @Override
         public void onProgress(int progress) {
             events.add("progress " + progress);
-            if (onFirstProgress != null) {
-                Runnable action = onFirstProgress;
-                // The hook is cleared before it runs, because the action may itself cause another
-                // progress or end callback, which would otherwise run it a second time.
-                onFirstProgress = null;
+            // The hook is taken before it runs, because the action may itself cause another
+            // progress or end callback, which would otherwise run it a second time.
+            Runnable action = onFirstProgress.getAndSet(null);
+            if (action != null) {
                 action.run();
             }
         }
@@ -66,9 +68,8 @@
         @Override
         public void onEnd() {
             events.add("end");
-            if (onFirstEnd != null) {
-                Runnable action = onFirstEnd;
-                onFirstEnd = null;
+            Runnable action = onFirstEnd.getAndSet(null);
+            if (action != null) {
                 action.run();
             }
         }
@@ -149,14 +150,14 @@
     public void stopSpeakEndsTheTextEarlyAndDropsWhatWasQueued() throws Exception {
         tts.setEngineType("local");
         // Queued from the end of the first text, while the synthesizer is idle, so both wait.
-        onFirstEnd = () -> {
+        onFirstEnd.set(() -> {
             events.add("queued");
             // From inside the long text's first progress callback, stopSpeak cuts it short, so
             // that text shows one progress value and then its end.
-            onFirstProgress = () -> tts.stopSpeak();
+            onFirstProgress.set(() -> tts.stopSpeak());
             tts.startSpeak("这是一段很长的文字", 0);
             tts.startSpeak("不会被读出", 0);
-        };
+        });
         tts.startSpeak("第一句", 0);
         // Waits for an "end" that comes after "queued", then sleeps so that a wrongly kept third
         // text would have time to show up.
@@ -175,7 +176,7 @@
         tts.setEngineType("local");
         // The pause goes through the underlying synthesizer singleton with the adapter as its
         // argument, from the first progress callback.
-        onFirstProgress = () -> synthesizer.pauseSpeak(tts);
+        onFirstProgress.set(() -> synthesizer.pauseSpeak(tts));
         tts.startSpeak("暂停之后继续", 0);
         waitFor(() -> synthesizer.getStatus() == SpeechSynthesizer.TtsStatus.PAUSE);
         int heard = audio.playedBytes();
